When a request handler fails, the queue often loses the failure. An exception thrown out of an asynchronous handler never reaches the caller and leaves the request counted as running. An Error in a synchronous handler arrives without its cause. An unsupported handler type is rejected with a message that doesn't name it, and possibly only once the request leaves the waiting list.

Every handler failure should reach the request's callbacks with its cause and free the slot exactly once. Repeated completions should be ignored and logged. Unsupported handlers should be refused at enqueue, by type name.

I start with AsyncLoadTask, because that is where a failure does the most damage. Its run method guards the cancellation check, but the call to handle on the AsyncRequestHandler sits outside any try. The comment there says that the running slot is freed when the handler calls onSuccess or onError on the TaskCallback, or by destroy. A handler that throws before it completes does neither, so nothing is posted, no callback hears of it, and the slot stays taken until the whole manager is destroyed.

The cost depends on how many slots a queue has. BeautyRenderManager builds its RequestManager with a limit of 1 and SaveRequestManager uses 3. With a limit of 1, a single escaped exception from an asynchronous handler would be enough to stop the queue, since every later distinct request would wait behind an entry that never ends. Whether those particular queues use asynchronous handlers still has to be checked, but the manager shouldn't depend on the answer.

Take a handler whose handle throws IllegalStateException("no input") straight away. Under the present lines the exception leaves run, and no RequestResult is created. Under the new lines it is caught and given to onError on the same TaskCallback the handler received, which posts a RequestResult with a null value and that very exception. From there it travels the same path as an error the handler reports itself, so ResultHandler probably needs no change.

Catching the exception alone would open another hole. A handler can call onSuccess and then throw during its own tidying up, and each TaskCallback call posts its own result today. The existing comment in onError spells out the consequence: a second post finds no running entry, logs an error and still promotes a waiting request. That lets more requests run than the limit allows, and reporting escaped exceptions would make such second posts more common. So completion has to happen once per TaskCallback, whoever triggers it.

I put that rule in TaskCallback itself, with an AtomicBoolean that the first outcome flips through compareAndSet. A plain boolean isn't enough, because an asynchronous handler may complete from its own thread while handle is still throwing on the executor's. For a handler that calls onSuccess with a value and then throws IllegalArgumentException, the present lines post the value and let the exception escape; the new lines post the value, then log a message with the handler's class name and the exception. The late failure leaves a trace without disturbing a request that is already finished. The alternative is to make ResultHandler tolerate duplicates, but by then it would have to work out whether the attachment a stale result carries is still the running one, whereas the TaskCallback belongs to exactly one.

SyncLoadTask already frees its slot, yet it throws information away. For any Throwable that isn't an Exception it posts a result with neither value nor exception and then rethrows. An OutOfMemoryError in load therefore looks the same as a load that returned null, which the comment says is reported as an unknown error. The new lines post a RuntimeException with the text "request handler failed" and the error as its cause. I wrap it rather than pass it on directly because onError takes an Exception and an Error is not one.

In both tasks I keep rethrowing these serious errors. They say something about the process, not just the request, and hiding them from the executor's thread would be a bigger change than this one needs. The asynchronous task follows the same split: an Exception becomes an ordinary error result, and anything else is reported in wrapped form and thrown again.

The unsupported handler is the remaining case. dispatch throws "handleRequest type error", which doesn't say which class was passed. The timing is worse than the wording: enqueue builds the attachment without looking at the handler, and when the running places are full the request is parked, so the complaint would come only on promotion, away from the call that caused it. On the direct path the request is probably recorded as running before dispatch refuses it, which would leak a slot again. Checking in enqueue before the attachment is built deals with both. dispatch keeps its own branch, because it is public, and both places share one message, which also copes with a null handler.

I leave two things alone. A failed cancellation check in AsyncLoadTask still posts an empty result, since the comment there says ResultHandler relies on that to produce its cancel error or drop it. A call that joins an existing request still returns before the handler is examined, so joining behaves as it does now.

Tests should pin down four things. With a limit of 1, a throwing asynchronous handler must deliver its own exception to onError and let the next request run. A handler that succeeds and then throws must give one success, no error and only one promotion. An Error from load must arrive as the cause of the delivered exception and still leave run. An unsupported handler must be refused by enqueue with its class name in the message, even when the queue is full, and both maps must be unchanged afterwards.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求管理
@@ -88,8 +89,17 @@
         } else if (handler instanceof AsyncRequestHandler) {
             this.executor.execute(new AsyncLoadTask(attachment));
         } else {
-            throw new RuntimeException("handleRequest type error");
-        }
+            throw handlerTypeError(handler);
+        }
+    }
+
+    /**
+     * 不支持的处理器类型
+     */
+    private static RuntimeException handlerTypeError(RequestHandler handler) {
+        String type = handler == null ? "null" : handler.getClass().getName();
+        return new RuntimeException("handleRequest type error: " + type
+                + " is neither a SyncRequestHandler nor an AsyncRequestHandler");
     }
 
     /**
@@ -194,6 +204,11 @@
             attachment.callbacks.add(callback);
             return;
         }
+        // Refused before the request is recorded anywhere, so a bad handler cannot hold a slot or
+        // fail later, when it is promoted.
+        if (!(handler instanceof SyncRequestHandler || handler instanceof AsyncRequestHandler)) {
+            throw handlerTypeError(handler);
+        }
         attachment = new RequestAttachment<>(request, handler, callback);
         // Example with maxRunning 2: A and B run and C waits; when A's result is handled, C is
         // promoted and dispatched.
@@ -223,8 +238,8 @@
             REQUEST retain = requestAttachment.request;
             RESULT result;
             // Runs on the executor thread. An Exception from the check or from load becomes an
-            // error result. Any other Throwable posts a result with neither value nor exception,
-            // so ResultHandler still frees the slot, and is then rethrown. A null value from load
+            // error result. Any other Throwable is posted as the cause of a RuntimeException, so
+            // ResultHandler still frees the slot, and is then rethrown. A null value from load
             // is later reported as an unknown error.
             try {
                 checkCancelled(RequestManager.this, requestAttachment);
@@ -233,7 +248,8 @@
                 postResult(RequestManager.this, new RequestResult(attachment, null, exception));
                 return;
             } catch (Throwable throwable) {
-                postResult(RequestManager.this, new RequestResult(attachment, null, null));
+                Exception failure = new RuntimeException("request handler failed", throwable);
+                postResult(RequestManager.this, new RequestResult(attachment, null, failure));
                 throw throwable;
             }
             postResult(RequestManager.this, new RequestResult(attachment, result, null));
@@ -253,8 +269,8 @@
 
         @Override
         public void run() {
-            // The handler owns completion: the running slot is freed when it calls onSuccess or
-            // onError on the TaskCallback, or by destroy.
+            // The handler owns completion: the running slot is freed by its first onSuccess or
+            // onError on the TaskCallback, by a failure that escapes handle, or by destroy.
             RequestAttachment<REQUEST, RESULT> requestAttachment = attachment;
             REQUEST retain = requestAttachment.request;
             try {
@@ -265,7 +281,15 @@
                 postResult(RequestManager.this, new RequestResult(attachment, null, null));
                 return;
             }
-            ((AsyncRequestHandler) attachment.handler).handle(retain, new TaskCallback(attachment));
+            TaskCallback callback = new TaskCallback(attachment);
+            try {
+                ((AsyncRequestHandler) attachment.handler).handle(retain, callback);
+            } catch (Exception exception) {
+                callback.onError(retain, exception);
+            } catch (Throwable throwable) {
+                callback.onError(retain, new RuntimeException("request handler failed", throwable));
+                throw throwable;
+            }
         }
     }
 
@@ -276,6 +300,11 @@
         @NonNull
         public final RequestAttachment<REQUEST, RESULT> attachment;
 
+        /**
+         * Atomic because the handler may complete on its own thread while handle is still failing.
+         */
+        private final AtomicBoolean completed = new AtomicBoolean();
+
         public TaskCallback(@NonNull RequestAttachment<REQUEST, RESULT> requestAttachment) {
             this.attachment = requestAttachment;
         }
@@ -302,10 +331,7 @@
          */
         @Override
         public void onError(REQUEST request, @NonNull Exception exception) {
-            // Each onError or onSuccess call posts its own result, so a handler should complete a
-            // request once. A second post finds no running entry, logs an error and still promotes
-            // a waiting request.
-            postResult(RequestManager.this, new RequestResult(RequestManager.TaskCallback.this.attachment, null, exception));
+            complete(null, exception);
         }
 
         /**
@@ -313,7 +339,19 @@
          */
         @Override
         public void onSuccess(REQUEST request, RESULT result) {
-            postResult(RequestManager.this, new RequestResult(RequestManager.TaskCallback.this.attachment, result, null));
+            complete(result, null);
+        }
+
+        /**
+         * Posts the first outcome only. A second post would promote another waiting request and
+         * exceed maxRunning, so later outcomes are just logged.
+         */
+        private void complete(RESULT result, Exception exception) {
+            if (!completed.compareAndSet(false, true)) {
+                AppLog.infoAll("RequestManager", attachment.handler.getClass().getName() + " completed a request more than once, exception = " + exception);
+                return;
+            }
+            postResult(RequestManager.this, new RequestResult(attachment, result, exception));
         }
     }
 
